Reloading the topic list while a next page is still loading can damage the list. When the late page arrives, its handler drops whatever row is last, which may by then be a real topic, and appends entries fetched for the list that was just replaced. The reload also marks paging as finished although the request is still running, so another page load can start on top of it. A reload that replaces or clears the list, or destruction of the view, should end the outstanding page load and its loading row. Prompts, error tips and paging without an overlap should behave as they do now.

Two kinds of result change the same list here. One is the next page, which appends. The other is any reload, which refreshes or replaces what is there. They run under different loader ids, so nothing stops them overlapping, and the handler treats each result as though the list were still in the state its request left it in. For the next page that assumption is false as soon as a reload lands first.

The weak spot is how the next-page branch gets rid of the loading row. It takes adapter.getItemCount() - 1 and removes the topic at that index, trusting that the footer put in by loadMore is still last. The bounds check only protects against an empty or shorter list. It cannot tell a footer from a topic, so after a reload the branch can throw away real content without any sign of it.

Take a list of 20 topics. loadMore adds the footer, which makes 21 rows. Suppose a sync-local result now arrives and leaves 20 fresh topics with no footer among them. When the page lands, the present lines compute index 19, remove the twentieth fresh topic, and append a page that was requested with the old next URL. The user loses one topic and may see others twice or out of sequence.

Under the new lines the same sequence ends differently. The sync-local success calls cancelNextPage, which destroys the next-page loader, clears isLoadingNext and takes the footer out if it is still in the list. The 20 fresh topics stay, the new next URL is stored, and the old page is never delivered. A later loadMore then asks for the page that follows the list the user is looking at.

The second half of the problem is saveMoreInfo. It sets isLoadingNext to false every time it runs, and every successful reload that carries paging info runs it. So the flag says nothing is loading while a request is still out, and a scroll can enter loadMore again and add another footer. If the first footer survived the refresh, one result removes only one of the two rows and a loading row is left behind. Clearing the flag belongs to whoever finishes or drops the page, so I take it out of saveMoreInfo and leave that method to store paging info only.

For the footer I want identity instead of position. showLoadingFooter compares the last item before and after addLoadingFooter and remembers the new one. removeLoadingFooter walks from the end and removes exactly that object. I use == rather than remove(Object), because I do not want the outcome to depend on how TopicDataObject defines equality. If the footer has already gone, the walk finds nothing and no topic is touched. This relies on the footer being placed last, which the present removal relies on too.

I considered only fixing the removal and letting the late page through. That would save the twentieth topic but still append entries belonging to the replaced list, and saveMoreInfo would then overwrite the fresh next URL with one derived from the old chain. Refusing to reload while a page is loading is also wrong, since a subscription change should show up promptly. Dropping the page is the cheap choice: it can be fetched again, and the reload is the newer information.

The moment of cancelling matters. If I did it when a reload starts, a page requested while the reload is running would still slip through. Doing it when the reload result is applied covers both orders. It also means a failed sync-local or isLoadInit result cancels nothing, and the page carries on as it does now. The branch shared by isSubInit, isSubRefresh and isRcmdInit is different, because its failure path calls clearTopics. There the page has lost its list either way, so the cancellation comes before the success check.

That shared branch is nested five levels deep, with the recommended path, three subscribed outcomes and the failure all in one place. Adding paging cleanup to it as it stands would make it harder to follow, so I move it into onListReloaded, with showSubscribedResult for the login, list and empty prompts. The conditions stay the same. In particular, this branch still calls the listener only for an empty subscribed result whose type is not isSubRefresh. The topic container fragment implements that listener, so an extra or missing call would be noticed there.

cancelNextPage does nothing when isLoadingNext is false, so a reload without an overlap takes the same path as before. When it does act, it notifies the adapter itself. The login and empty-subscription outcomes do not notify, and I do not want a footer leaving the data without the RecyclerView hearing of it. The other reload outcomes notify once more straight afterwards, which is harmless with notifyDataSetChanged.

Destroying the view is the remaining case. A page requested for the old view could otherwise arrive in a newly built list before its first load, or in place of it when the device is offline. onDestroyView therefore cancels as well. Calling destroyLoader from there and from inside a result callback is allowed on the main thread, and once the loader is destroyed its result is no longer delivered. The next loadMore finds no loader for that id and goes through initLoader, just as the first page load does.

One thing I leave alone is scrollHelper. A page that arrives still resets the threshold from the list size taken before the footer goes, exactly as today. A cancelled page does not touch it, because sync-local does not reset it now either, and I would be guessing at what value suits it. LoadMoreTracker probably decides afresh on each scroll, but that should be checked so that paging does resume after a cancellation.

The ordinary next-page path should come out the same. With 20 topics and the footer, a normal result for a page of 10 resets the threshold to 21, removes the footer and leaves 30 rows. A failed result leaves the 20 topics, keeps the stored next URL and shows topic_load_error_text.

Tests should pin down the overlaps. A sync-local success delivered while a page is outstanding must leave exactly the refreshed topics, with isLoadingNext false and no page appended afterwards. A sync-local failure must leave the page running, and its result must then append normally. A failed isRcmdInit must leave an empty list that no late page fills. I would also check an empty isSubInit against an empty isSubRefresh, where only the first may call onSubscribeRequested, and a view destroyed in the middle of a page load.

@@ -5,7 +5,8 @@
  * loader id and then replaces, refreshes or appends to topicManager's list before notifying the
  * adapter. Paging state lives in the fragment's arguments Bundle: saveMoreInfo writes the next
  * URL, and getNextUri and loadMore read it back. The isLoadingNext flag keeps more than one
- * next-page load from running at a time. Subscribe callbacks from the base class show a mask while
+ * next-page load from running at a time, and a reload that replaces the list cancels the page
+ * still loading for the old one. Subscribe callbacks from the base class show a mask while
  * a request runs, then move the topic and start a sync-local reload.
  */
 package com.zalrito.SYLATO_Phone.view.post;
@@ -71,9 +72,15 @@
     private TopicListManager topicManager;
     /**
      * Set in loadMore before the next-page loader starts. It is cleared when that result arrives
-     * or when saveMoreInfo runs, so scroll callbacks in between cannot start a second load.
+     * or when cancelNextPage drops the load, so scroll callbacks in between cannot start a second
+     * load.
      */
     boolean isLoadingNext = false;
+    /**
+     * The footer row that loadMore put into the list, or null when there is none. It is removed by
+     * identity, because a reload can change which row stands last.
+     */
+    private TopicDataObject loadingFooter;
     /**
      * Limits the offline tip in loadMore to one showing per 1000 ms.
      */
@@ -211,6 +218,7 @@
                 // A full initial load. On success it hides the loading view and stores the
                 // next-page info. On failure it shows the network error.
                 if (topicManager.refreshTopics(subscribed, recommended, false)) {
+                    cancelNextPage();
                     adapter.notifyDataSetChanged();
                     loadingView.hideWithAnimation();
                     //保存下一页的参数信息
@@ -222,85 +230,19 @@
                 break;
 
             case isNextLoader:
-                //如果是加载下一页的数据　去掉loading
-                isLoadingNext = false;
-                ArrayList<TopicDataObject> topics = topicManager.getTopics();
-                int count = topics == null ? 0 : topics.size();
-                scrollHelper.updateThreshold(count);
-
-                // loadMore appended a loading footer and notified the adapter, so the adapter's
-                // last position is expected to hold it. For example, with 21 items, index 20 is
-                // removed. The bounds check skips the removal when the list is empty or shorter
-                // than that.
-                int loadDataIndex = adapter.getItemCount() - 1;
-                if(topics != null && topics.size() > loadDataIndex && loadDataIndex > -1){
-                    topics.remove(loadDataIndex);
-                }
-                // Only a normal result adds the newly built page and stores the paging info for
-                // the page after it. Otherwise the existing list is kept and an error tip is
-                // shown.
-                if (AppBasicProResult.isNormal(recommended)) {
-                    saveMoreInfo(recommended.getInfoObj());
-                    ArrayList<TopicDataObject> dataList = topicManager.buildRecommendList(recommended, false);
-                    if (dataList != null && !dataList.isEmpty()) {
-                        topics.addAll(dataList);
-                    }
-                }else {
-                    //加载更多 网络出错
-                    tipText.showTextRes(2, R.string.topic_load_error_text);
-                }
-                adapter.notifyDataSetChanged();
+                onNextPageLoaded(recommended);
                 break;
             case isSubInit://如果是重新订阅了
             case isSubRefresh://如果是刷新数据
             case isRcmdInit:
                 //刷新数据、重新订阅和推荐都使用此逻辑
-                boolean isRcmd = type == TopicLoader.LoaderType.isRcmdInit;
-                AppTopicResult appTopicResult = isRcmd ? recommended : subscribed;
-                if (topicManager.loadTopics(appTopicResult, isRcmd)) {
-                    if (! isRcmd) {
-                        // A subscribed load has three outcomes: the list when logged in with
-                        // topics, the subscribe prompt when logged in with none, and the login
-                        // prompt when logged out.
-                        if (topicManager.isLoggedIn()) {
-                            if (topicManager.hasTopics()) {
-                                adapter.notifyDataSetChanged();
-                                loadingView.hideWithAnimation();
-                                loadingView.setVisibility(View.GONE);
-                            } else {
-                                loadingView.setVisibility(View.VISIBLE);
-                                loadingView.showTopicSubscribe();
-                                // isSubRefresh is left out so that a reload from reloadSubscribed
-                                // shows the empty prompt without calling the listener again.
-                                if (subscribeListener != null &&
-                                        type != TopicLoader.LoaderType.isSubRefresh) {
-                                    subscribeListener.onSubscribeRequested();
-                                }
-                            }
-                        }else{
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadingView.showTopicLogin();
-                        }
-                    } else {
-                        //保存下一页的参数信息
-                        saveMoreInfo(recommended.getInfoObj());
-                        adapter.notifyDataSetChanged();
-                        loadingView.hideWithAnimation();
-                        loadingView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // On failure the list is cleared before the network error is shown, so stale
-                    // rows do not stay behind the error.
-                    topicManager.clearTopics();
-                    adapter.notifyDataSetChanged();
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.showNetError();
-                }
+                onListReloaded(type, type == TopicLoader.LoaderType.isRcmdInit ? recommended : subscribed);
                 break;
             case isSyncLocal:
                 // Refreshes both sections in place. The refresh flag is true here and false for
                 // isLoadInit. Only success dismisses the loading tip that loadSyncLocal showed.
                 if (topicManager.refreshTopics(subscribed, recommended, true)) {
+                    cancelNextPage();
                     saveMoreInfo(recommended.getInfoObj());
                     adapter.notifyDataSetChanged();
                     tipText.startDismiss();
@@ -310,6 +252,131 @@
         }
         // Runs after every result type, including failures.
         sendPageStart();
+    }
+
+    /**
+     * Takes the result of loadMore. The footer goes in every case. Only a normal result adds its
+     * page and stores the paging info for the page after it. Otherwise the existing list is kept
+     * and an error tip is shown.
+     */
+    private void onNextPageLoaded(AppTopicResult page) {
+        //如果是加载下一页的数据　去掉loading
+        isLoadingNext = false;
+        ArrayList<TopicDataObject> topics = topicManager.getTopics();
+        scrollHelper.updateThreshold(topics == null ? 0 : topics.size());
+        removeLoadingFooter();
+        if (AppBasicProResult.isNormal(page)) {
+            saveMoreInfo(page.getInfoObj());
+            ArrayList<TopicDataObject> dataList = topicManager.buildRecommendList(page, false);
+            if (topics != null && dataList != null && !dataList.isEmpty()) {
+                topics.addAll(dataList);
+            }
+        } else {
+            //加载更多 网络出错
+            tipText.showTextRes(2, R.string.topic_load_error_text);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the result of a load that replaces the whole list: isSubInit, isSubRefresh or
+     * isRcmdInit.
+     */
+    private void onListReloaded(TopicLoader.LoaderType type, AppTopicResult result) {
+        boolean isRcmd = type == TopicLoader.LoaderType.isRcmdInit;
+        boolean loaded = topicManager.loadTopics(result, isRcmd);
+        // The old list is given up on success and on failure, so a page requested for it is
+        // dropped either way.
+        cancelNextPage();
+        if (! loaded) {
+            // On failure the list is cleared before the network error is shown, so stale rows do
+            // not stay behind the error.
+            topicManager.clearTopics();
+            adapter.notifyDataSetChanged();
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showNetError();
+            return;
+        }
+        if (isRcmd) {
+            //保存下一页的参数信息
+            saveMoreInfo(result.getInfoObj());
+            showLoadedList();
+        } else {
+            showSubscribedResult(type);
+        }
+    }
+
+    /**
+     * A subscribed load has three outcomes: the login prompt when logged out, the list when logged
+     * in with topics, and the subscribe prompt when logged in with none.
+     */
+    private void showSubscribedResult(TopicLoader.LoaderType type) {
+        if (! topicManager.isLoggedIn()) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showTopicLogin();
+            return;
+        }
+        if (topicManager.hasTopics()) {
+            showLoadedList();
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showTopicSubscribe();
+        // isSubRefresh is left out so that a reload from reloadSubscribed shows the empty prompt
+        // without calling the listener again.
+        if (subscribeListener != null && type != TopicLoader.LoaderType.isSubRefresh) {
+            subscribeListener.onSubscribeRequested();
+        }
+    }
+
+    private void showLoadedList() {
+        adapter.notifyDataSetChanged();
+        loadingView.hideWithAnimation();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the next-page load that is still running, together with its footer. Its result is not
+     * delivered any more. Does nothing when no page is loading.
+     */
+    private void cancelNextPage() {
+        if (! isLoadingNext) {
+            return;
+        }
+        getLoaderManager().destroyLoader(TopicLoader.LoaderType.isNextLoader.code);
+        isLoadingNext = false;
+        removeLoadingFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadingFooter() {
+        TopicDataObject previousLast = getLastTopic();
+        topicManager.addLoadingFooter();
+        TopicDataObject last = getLastTopic();
+        // Only a row that was really added is remembered, so a topic is never taken for the footer.
+        loadingFooter = last == previousLast ? null : last;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the remembered footer wherever it stands. The caller notifies the adapter.
+     */
+    private void removeLoadingFooter() {
+        ArrayList<TopicDataObject> topics = topicManager.getTopics();
+        if (loadingFooter != null && topics != null) {
+            for (int i = topics.size() - 1; i >= 0; i--) {
+                if (topics.get(i) == loadingFooter) {
+                    topics.remove(i);
+                    break;
+                }
+            }
+        }
+        loadingFooter = null;
+    }
+
+    private TopicDataObject getLastTopic() {
+        ArrayList<TopicDataObject> topics = topicManager.getTopics();
+        return topics == null || topics.isEmpty() ? null : topics.get(topics.size() - 1);
     }
 
     @Override
@@ -386,10 +453,9 @@
             return;
         }
         // The footer is added and the adapter notified before the loader starts. The next-page
-        // result removes the footer again.
+        // result removes the footer again, or cancelNextPage does if the load is dropped.
         isLoadingNext = true;
-        topicManager.addLoadingFooter();
-        adapter.notifyDataSetChanged();
+        showLoadingFooter();
         Loader loader = getLoaderManager().getLoader(TopicLoader.LoaderType.isNextLoader.code);
         if(loader == null){
             getLoaderManager().initLoader(TopicLoader.LoaderType.isNextLoader.code,getArguments(),this);
@@ -408,9 +474,6 @@
     }
 
     private void saveMoreInfo(ChannelUrlModel info) {
-
-        //加载更多请求结束
-        isLoadingNext = false;
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
@@ -694,6 +757,8 @@
             // run after the view is gone.
             refreshHandler.removeCallbacksAndMessages(null);
         }
+        // A page requested for this view's list must not arrive in the list of the next view.
+        cancelNextPage();
         releasePlaceholder();
     }
 
